The return hint above the playing artwork behaves poorly around its fade. The miniature browser's dots snap fully on or off when the hint's alpha crosses 100, so they pop in late and vanish abruptly while the dark hole is still clearly fading. The hint is also drawn, and the miniature browser recomputed, even when the item is turned so far that nothing of it can be seen. Every playing item drawn in a frame also samples the clock again. The dots should fade together with the hole, an invisible hint should cost nothing, and the miniature should look the same everywhere within one frame.

Today drawPlaybackReturnHint does everything in one pass. It first translates 60 units up and 1 toward the viewer. Then it works out the hint alpha from the item's rotation: it maps the absolute rotation from 0..PI to 1..0, raises that to the power PLAYBACK_RETURN_HINT_WIDTH_EXPONENT (10) and scales the result by 255. It fills two black ellipses with that alpha. After that it picks a dot alpha of 255 when the hint alpha is above 100 and 0 otherwise, pushes a fresh wall-clock position into returnHintTimeCode, calls returnHintBrowsingController.timeCodeUpdated, and draws two small ellipses per miniature item. It ends by resetting the fill to white.

The first problem is the hard switch for the dots. Alpha above 100 means the mapped rotation raised to the 10th power must exceed 100/255 ≈ 0.392. That holds only for a mapped value above about 0.911, so the absolute rotation must be below about 0.28 rad. Take a rotation of 0.3. The mapped value is about 0.9045 and the hint alpha is about 93.5, so the hole is already plainly visible while the dots stay at alpha 0. A little closer to zero they jump straight to 255. Meanwhile the hole fades smoothly, so the two parts of one hint disagree.

The second problem is wasted work. At rotation PI/2 the constant's own comment puts the alpha near 0.25. A fill alpha that small comes out fully transparent, and the dots are 0 as well. Even so, the current code draws both holes and every miniature item, and it drives the whole miniature browser through timeCodeUpdated. That controller repositions all of its configured items, so the cost grows with the item count for something that cannot be seen.

The third problem is the clock. Each call to drawPlaybackReturnHint builds a new Date. When more than one playing item is drawn in the same frame, each hint samples a slightly different millisecond and drives the shared controller again. The miniatures then differ from each other within one frame, and the controller is recomputed once per item instead of once per frame.

I want one coherent rework of how the hint decides whether and how strongly to appear. The alpha computation moves into its own small method, computeReturnHintAlpha, and it runs before anything is translated or drawn. Below a threshold of 1, drawPlaybackReturnHint returns early. Nothing is drawn and the miniature is not moved. The translation happens inside drawRecordItem's pushMatrix, so returning before the translate leaves the matrix exactly as it would be after the pop anyway.

The early return has one subtlety. The existing code always leaves a white fill behind, and its comment says that is so later drawing is not left with the hint's colour. If the skip path simply returned, the fill would stay at whatever was set before, which could differ from what today's callers get. So the skip path also sets the white fill before returning. That keeps what later drawing sees the same whether or not the hint was drawn.

For the dots I replace the on/off switch with a linear ramp from hint alpha 50 to hint alpha 150, constrained to 0..1 and scaled to 255. The bounds are centred on the old switch point of 100, so the overall timing feels the same, but the dots now fade instead of popping. I considered deriving the dot alpha directly from the hint alpha, with the same exponent or a scaled copy. That would make the dots fade in far earlier than the hole reads as a hole, and the miniature would clutter the artwork at large rotations. A bounded ramp keeps the original intent that the dots appear only once the hint is clearly there. The bounds become named constants next to the existing exponent, with a comment saying what they mean.

Some values show the difference. At rotation 0 the hint alpha is 255, and the dots are 255 both before and after. At rotation 0.2 the mapped value is about 0.936 and the hint alpha about 132. Today the dots are 255; with the ramp they are about 209. At rotation 0.3 the hint alpha is about 93.5. Today the dots are 0; with the ramp they are about 111. At PI/2 today's code draws an invisible hint and updates the controller. The new code skips both and only resets the fill.

For timing, the clock update moves into updateReturnHintBrowser. It remembers the Processing frameCount of its last update in a new field, returnHintLastUpdatedFrame, which starts at -1 and is set back to -1 in init. If the current frame was already handled, the method returns at once. Otherwise it records the frame and does exactly what the old inline lines did. The position is still the wall clock in milliseconds times 10, modulo the time code's maximum position cast to int. It also still sets velocity 1 and signal power 1 and calls timeCodeUpdated. The first playing item drawn in a frame moves the miniature, and any later one in the same frame reuses the same item transformations.

I chose frameCount over caching the Date value because it ties the update to what the viewer actually sees. It also needs nothing beyond the PApplet the plugin already holds through getP5Applet. Starting the field at -1 guarantees that the first visible hint always updates, whatever value frameCount has at that point.

Skipping updates while the hint is invisible should not make the miniature jump or lag when it reappears. The position is computed absolutely from the clock each time, not built up step by step, so the first visible frame lands where continuous updating would have put it. That does assume timeCodeUpdated on the DefaultBrowsingController works out item transformations from the absolute position rather than smoothing from the previous call. That is probably so, given how the position is fed today, but it still has to be checked. If it does smooth, the result would be a brief catch-up animation as the hint fades in, not a wrong state.

The TODO about using the item's own time code stays where it is, next to where the dots are drawn. This rework does not address it, and the wall clock remains the driver. The class header comment currently says each frame feeds the time code a clock-derived position. That is no longer quite right, so I reword it: the feed now happens once per frame, and only when a hint can be seen.

Nothing public changes. drawRecordItem and applyRecordTrafo keep their signatures. init still builds the same private empty playlist manager, item manager and controller. The new methods and constants are private. A caller would notice only the visual difference, dots fading instead of popping, and less work at large rotations.

A test should pin down a few things. Hint alpha should be 255 at rotation 0 and fall symmetrically for positive and negative rotations. The dot alpha should be 0 at or below hint alpha 50, 255 at or above 150, and about 127.5 at 100. At a rotation such as PI/2 the hint should not call timeCodeUpdated and should still leave a white fill. Two hints drawn with the same frameCount should cause a single controller update, and a new frameCount should cause a fresh one.

@@ -3,9 +3,10 @@
  * ellipse whose opacity rises steeply as the item's rotation nears zero, plus a miniature browser
  * animated from the wall clock. init builds a private browsing setup that is separate from the
  * managers passed in: an empty playlist manager, a new item manager with the configured item
- * count, and a browsing controller, together with a time code. Each frame feeds that time code a
- * clock-derived position so the miniature keeps moving. The hint is drawn inside drawRecordItem's
- * matrix push, so its offsets are relative to the artwork and are undone afterwards.
+ * count, and a browsing controller, together with a time code. Each frame in which a hint can be
+ * seen feeds that time code, once, a clock-derived position so the miniature keeps moving. A hint
+ * too faint to be seen is skipped entirely. The hint is drawn inside drawRecordItem's matrix push,
+ * so its offsets are relative to the artwork and are undone afterwards.
  */
 package org.welredex.visualizer.core.impl.plugin;
 
@@ -39,9 +40,28 @@
 	 */
 	private static final int PLAYBACK_RETURN_HINT_WIDTH_EXPONENT = 10;
 
+	/**
+	 * Hint alpha below which nothing of the hint would show, so neither the hole nor the miniature
+	 * browser is drawn or updated.
+	 */
+	private static final float PLAYBACK_RETURN_HINT_MIN_ALPHA = 1f;
+
+	/**
+	 * Hint alpha at which the miniature browser's items start to fade in. They reach full opacity
+	 * at PLAYBACK_RETURN_HINT_ITEMS_OPAQUE_ALPHA; both bounds are centred on an alpha of 100.
+	 */
+	private static final float PLAYBACK_RETURN_HINT_ITEMS_FADE_START_ALPHA = 50f;
+
+	private static final float PLAYBACK_RETURN_HINT_ITEMS_OPAQUE_ALPHA = 150f;
+
 	private DefaultBrowsingController returnHintBrowsingController;
 
 	private TimeCode returnHintTimeCode;
+
+	/**
+	 * Frame in which the miniature browser was last moved; -1 until the first update.
+	 */
+	private int returnHintLastUpdatedFrame = -1;
 
 	@Override
 	public void init(PApplet pProcessingApplet, Configuration pCfg, ItemManager pItemManager, PlaylistManager pPlaylistManager, TextureCacheManager pTextureCacheManager) {
@@ -54,6 +74,7 @@
 		returnHintBrowsingController = new DefaultBrowsingController();
 		returnHintBrowsingController.init(pProcessingApplet, pCfg, tItemManager, tEmptyPlaylistManager, pTextureCacheManager);
 		returnHintTimeCode = new MsPinkyTimeCode();
+		returnHintLastUpdatedFrame = -1;
 	}
 
 	@Override
@@ -85,16 +106,17 @@
 	}
 
 	private void drawPlaybackReturnHint(Item pRecordItem) {
+		float tAlphaValue = computeReturnHintAlpha(pRecordItem);
+		if (tAlphaValue < PLAYBACK_RETURN_HINT_MIN_ALPHA) {
+			// Nothing of the hint would be visible, so neither the hole nor the miniature is drawn
+			// or moved; the fill is left white just as after a drawn hint.
+			getP5Applet().fill(255.0f, 255.0f, 255.0f);
+			return;
+		}
+
 		// Moves 60 units up and 1 unit toward the viewer, so the hint sits above the artwork and
 		// in front of its plane.
 		getP5Applet().translate(0, -60, 1);
-
-		// +Pi-0, map to 0-1, pow 10*, map to 255-0
-		// rotation goes from +PI to -PI
-		float tRotation = pRecordItem.getTransformation().getRotation();
-		// Maps |rotation| linearly from 0..PI to 1..0, so both rotation directions fade alike.
-		float tMappedRotation = PApplet.map(PApplet.abs(tRotation), 0f, PApplet.PI, 1f, 0f);
-		float tAlphaValue = 255f * PApplet.pow(tMappedRotation, PLAYBACK_RETURN_HINT_WIDTH_EXPONENT);
 
 		getP5Applet().fill(0.0f, 0.0f, 0.0f, tAlphaValue);
 		getP5Applet().ellipse(0, 0, 25, 50);
@@ -103,16 +125,10 @@
 
 		// draw the browser around the hole
 		// TODO: get this to work with the time code of the item!!
-		float tHintItemsAlphaValue = tAlphaValue > 100 ? 255 : 0;
+		// The miniature's items fade in together with the hole instead of switching on at once.
+		float tHintItemsAlphaValue = computeReturnHintItemsAlpha(tAlphaValue);
 		getP5Applet().fill(255, 255, 255, tHintItemsAlphaValue);
-		// The position advances 10 units per millisecond and wraps at the time code's maximum
-		// position, which is truncated to an int, so the miniature browser cycles continuously.
-		returnHintTimeCode.setAbsolutePosition((new Date().getTime() * 10) % ((int) returnHintTimeCode.getMaximumAbsolutePosition()));
-		returnHintTimeCode.setVelocity(1f);
-		returnHintTimeCode.setSignalPower(1f);
-		// Makes the private controller recompute the transformations of its own items from this
-		// synthetic time code.
-		returnHintBrowsingController.timeCodeUpdated(returnHintTimeCode);
+		updateReturnHintBrowser();
 		for (Item tRecordItem : returnHintBrowsingController.getItemManager().getItems()) {
 			getP5Applet().pushMatrix();
 
@@ -133,4 +149,45 @@
 		// Restores a white fill so later drawing is not left with the hint's translucent colour.
 		getP5Applet().fill(255.0f, 255.0f, 255.0f);
 	}
+
+	/**
+	 * Alpha of the hint's hole: 255 at rotation 0, falling steeply as the rotation nears +PI or -PI.
+	 */
+	private float computeReturnHintAlpha(Item pRecordItem) {
+		// +Pi-0, map to 0-1, pow 10*, map to 255-0
+		// rotation goes from +PI to -PI
+		float tRotation = pRecordItem.getTransformation().getRotation();
+		// Maps |rotation| linearly from 0..PI to 1..0, so both rotation directions fade alike.
+		float tMappedRotation = PApplet.map(PApplet.abs(tRotation), 0f, PApplet.PI, 1f, 0f);
+		return 255f * PApplet.pow(tMappedRotation, PLAYBACK_RETURN_HINT_WIDTH_EXPONENT);
+	}
+
+	/**
+	 * Alpha of the miniature browser's items: 0 up to the fade start, 255 from the opaque bound on,
+	 * and linear in between.
+	 */
+	private float computeReturnHintItemsAlpha(float pHintAlphaValue) {
+		float tFade = PApplet.map(pHintAlphaValue, PLAYBACK_RETURN_HINT_ITEMS_FADE_START_ALPHA, PLAYBACK_RETURN_HINT_ITEMS_OPAQUE_ALPHA, 0f, 1f);
+		return 255f * PApplet.constrain(tFade, 0f, 1f);
+	}
+
+	/**
+	 * Moves the miniature browser to the current wall-clock position at most once per frame, so
+	 * every playing item drawn in the same frame shows the miniature in the same state.
+	 */
+	private void updateReturnHintBrowser() {
+		int tFrameCount = getP5Applet().frameCount;
+		if (tFrameCount == returnHintLastUpdatedFrame) {
+			return;
+		}
+		returnHintLastUpdatedFrame = tFrameCount;
+		// The position advances 10 units per millisecond and wraps at the time code's maximum
+		// position, which is truncated to an int, so the miniature browser cycles continuously.
+		returnHintTimeCode.setAbsolutePosition((new Date().getTime() * 10) % ((int) returnHintTimeCode.getMaximumAbsolutePosition()));
+		returnHintTimeCode.setVelocity(1f);
+		returnHintTimeCode.setSignalPower(1f);
+		// Makes the private controller recompute the transformations of its own items from this
+		// synthetic time code.
+		returnHintBrowsingController.timeCodeUpdated(returnHintTimeCode);
+	}
 }
